LoginActivityTest covers the happy paths but leaves several paths the activity must handle unchecked. Nothing tests a user backing out of the Twitter authorize screen. Nothing shows that the blocked second launch really starts nothing, or that the first launch still finishes its sign-in afterwards. Nothing covers dismissing the deauthorize dialog with Back, or checks that logging out spares contacts of other account types. Some existing cases also stop short: the store-page and add-account cases never rule out stray background work. Add these cases and sharpen the existing ones without loosening any check.

The test drives LoginActivity through a handful of launches. Each test picks a path by what it sets up first: the Twitter package, an AccountManager account, a stored default account, or the SSO sync flag. The `answer` helper pops the authorize request the activity started, checks that its action is `ACTION_AUTHORIZE`, and feeds back a `RESULT_OK` intent carrying alice's token, secret, screen name and id 1001. Background work goes to a paused executor, so every test controls when it runs. That same executor lets a test prove that no work was queued at all, through `background.hasQueuedTasks()`.

The gaps are visible in the tests themselves. Every test that answers the authorize screen answers it successfully, because `answer` can deliver nothing else. No test covers a user who opens the authorize screen and backs out. In that case the activity receives `RESULT_CANCELED` with no data intent, and it should store nothing and finish. A regression there could write an empty account or leave a half-started sync, and no test would notice.

The second-launch guard is also only half checked. `secondLoginWhileSigningInFinishesItself` shows that the second activity finishes and the first does not. It does not show that the second launch made no authorize request and no add-account call before finishing. It also does not show that the first activity can still complete its sign-in once its background task runs. Both halves matter, because the guard exists to keep exactly one sign-in in flight without breaking that one.

The deauthorize dialog is tested only through its two buttons. A user can also dismiss an AlertDialog with Back. The activity has nothing else on screen, so it should finish in that case too, and it should leave the SSO flag and the stored default account alone, just as the negative button does. This probably relies on a cancel listener on the dialog. The test states the wanted outcome without caring how it is wired.

Logging out deletes raw contacts of the Twitter account type, and `deauthorizeOkLogsOut` checks that those are gone. It does not check that the deletion is limited to that type. A logout that wiped every raw contact would still pass. A contact of another account type, under the same account name, should survive.

Some existing cases can be sharpened cheaply. `withoutTwitterAppOpensStorePage` checks the market URI and finishing, but not that the activity queued no background work or stored no account. `withoutAccountStartsAddAccount` counts add-account calls, but does not rule out background work either. `signInStoresDefaultAccountAndSyncsIt` checks the first default row but not that exactly one default row exists, so a second flagged row would pass unseen. `deauthorizeCancelFinishes` checks the SSO flag but not that the default-account row `Host.signIn` stored is still there.

To deliver a cancelled result, I generalize the answer helper instead of copying its body. A new `reply(activity, resultCode, data)` pops the authorize request, asserts its action, and calls `receiveResult` with whatever code and data it is given. `answer` keeps its name and its alice extras and simply calls `reply` with `RESULT_OK`. Existing callers behave exactly as before, and the cancelled case becomes `reply(activity, Activity.RESULT_CANCELED, null)`. Writing a second, near-identical helper would have duplicated the request lookup and the action check.

The add-account count is read in two places now, so I move the reflective read of `addAccountOptionsList` into an `addAccountCalls()` helper next to `idle()`. `withoutAccountStartsAddAccount` keeps its assertion of exactly one call. The sharpened second-login test asserts zero calls, which holds because ALICE is in AccountManager and neither launch should need to add an account.

Take the cancelled-authorize case as an example. The launch has the Twitter app installed and ALICE added. Under the present lines, no test delivers `RESULT_CANCELED`, so nothing is checked. Under the new test, the result arrives and the activity is expected to queue no task. It should leave `defaultAccount()` with 0 rows and automatic sync on the users authority off for ALICE. It should write 0 contacts Settings rows for alice, report `RESULT_CANCELED`, and finish. These are exactly the effects the sign-in test shows a successful answer has, so each one pins the absence of a sign-in side effect.

In the second-login case, the present test ends once `second.isFinishing()` is true and `first.isFinishing()` is false. The extended test goes on to check that `getNextStartedActivityForResult()` on the second activity is null and that the add-account list has 0 entries. It then runs the background queue and idles the main looper. The default row should now hold username alice, the first activity's result code should be `RESULT_OK`, and it should be finishing, matching what the plain sign-in test observes.

One edge case is the order of started activities. The first activity's authorize request was already popped by `answer`, so a null from the second activity's lookup means the second launch started nothing for a result. The sign-in background work also writes a login id on a thread of its own. This test inserts no profile raw contact and does not poll for that id, so that thread cannot make the new assertions flaky.

For the dismissed dialog, the test calls `cancel()` on the latest dialog and then idles the looper so the cancel is delivered. It then asserts no queued work, the SSO flag still set, one default row, and a finishing activity. For the other-type contact, the test inserts a raw contact under a separate type next to the Twitter one, confirms the logout, and runs the work. It expects 0 rows of the Twitter type and 1 of the other type. In `deauthorizeCancelFinishes`, the comment claims cancel leaves the SSO flag set. I extend it to name the default account, because the test now asserts that too.

No check is loosened anywhere. Every existing assertion stays, and `answer` behaves as before for its callers. No new imports are needed, because `reply`, `addAccountCalls` and the new tests use only types the file already imports.

@@ -124,15 +124,21 @@
 
 	/** Answers the authorize screen as the Twitter app would, for alice. */
 	private void answer(LoginActivity activity) {
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(TwitterSsoClient.ACTION_AUTHORIZE, request.getAction());
 		// The extras carry token, token secret, screen name and user id 1001; that id later shows
 		// up as user_id "1001" and as the profile data1 value.
 		Intent data = new Intent().putExtra("tk", Host.TOKEN).putExtra("ts", Host.TOKEN_SECRET)
 				.putExtra("sn", "alice").putExtra("ui", 1001L);
-		// Delivers the answer to the activity's onActivityResult as a successful result for the
-		// same request.
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+		reply(activity, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Delivers resultCode and data to the activity's onActivityResult as the answer to the
+	 * authorize request it started; data may be null, as when the user backs out.
+	 */
+	private void reply(LoginActivity activity, int resultCode, Intent data) {
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(TwitterSsoClient.ACTION_AUTHORIZE, request.getAction());
+		shadowOf(activity).receiveResult(request, resultCode, data);
 	}
 
 	private Cursor defaultAccount() {
@@ -163,6 +169,14 @@
 	private void idle() {
 		// Runs the main-looper tasks posted so far, such as an AsyncTask's onPostExecute.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the shadow's private list of addAccount calls; each entry is one request the activity
+	 * made to AccountManager to add an account.
+	 */
+	private List<?> addAccountCalls() {
+		return ReflectionHelpers.getField(shadowOf(AccountManager.get(app)), "addAccountOptionsList");
 	}
 
 	@Test
@@ -184,6 +198,8 @@
 		idle();
 
 		try (Cursor c = defaultAccount()) {
+			// Exactly one row is flagged as the default account.
+			assertEquals(1, c.getCount());
 			assertTrue(c.moveToFirst());
 			assertEquals("alice", c.getString(c.getColumnIndexOrThrow("username")));
 			assertEquals(Host.TOKEN, c.getString(c.getColumnIndexOrThrow("auth_token")));
@@ -208,6 +224,11 @@
 		// With no Twitter package installed, the activity opens the market details page for it and
 		// finishes.
 		assertEquals(Uri.parse("market://details?id=com.twitter.android"), market.getData());
+		// Opening the store page is all it does: no background work and no stored account.
+		assertFalse(background.hasQueuedTasks());
+		try (Cursor c = defaultAccount()) {
+			assertEquals(0, c.getCount());
+		}
 		assertTrue(activity.isFinishing());
 	}
 
@@ -215,12 +236,11 @@
 	public void withoutAccountStartsAddAccount() throws Exception {
 		installTwitterApp();
 		LoginActivity activity = start(null);
-		// Reads the shadow's private list of addAccount calls; one entry means the activity asked
-		// AccountManager to add an account once and did not start the authorize screen.
-		List<?> addAccountCalls = ReflectionHelpers.getField(shadowOf(AccountManager.get(app)),
-				"addAccountOptionsList");
-		assertEquals(1, addAccountCalls.size());
+		// One entry means the activity asked AccountManager to add an account once and did not
+		// start the authorize screen.
+		assertEquals(1, addAccountCalls().size());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(background.hasQueuedTasks());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -237,6 +257,39 @@
 		// The second launch sees the live instance and finishes at once; the first keeps going.
 		assertTrue(second.isFinishing());
 		assertFalse(first.isFinishing());
+		// The second launch asked for nothing of its own: no authorize request, no add-account.
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		assertEquals(0, addAccountCalls().size());
+
+		// Once the first activity's background work runs, it completes the sign-in as usual.
+		background.runAll();
+		idle();
+		try (Cursor c = defaultAccount()) {
+			assertTrue(c.moveToFirst());
+			assertEquals("alice", c.getString(c.getColumnIndexOrThrow("username")));
+		}
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void cancelledAuthorizeStoresNothing() throws Exception {
+		installTwitterApp();
+		shadowOf(AccountManager.get(app)).addAccount(ALICE);
+		LoginActivity activity = start(null);
+		// The user backs out of the authorize screen, which answers with no data.
+		reply(activity, Activity.RESULT_CANCELED, null);
+
+		// Nothing was queued, so no account row, sync setting or contacts row could be written.
+		assertFalse(background.hasQueuedTasks());
+		try (Cursor c = defaultAccount()) {
+			assertEquals(0, c.getCount());
+		}
+		assertFalse(ContentResolver.getSyncAutomatically(ALICE, USERS));
+		assertEquals(0, count(ContactsContract.Settings.CONTENT_URI, "account_name=? AND account_type=?",
+				"alice", TYPE));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -302,9 +355,52 @@
 	public void deauthorizeCancelFinishes() {
 		LoginActivity activity = showDeauthorize();
 		click(DialogInterface.BUTTON_NEGATIVE);
-		// Cancel queues no work and leaves the SSO sync flag set.
+		// Cancel queues no work and leaves the SSO sync flag and the stored default account set.
 		assertFalse(background.hasQueuedTasks());
 		assertTrue(ContentResolver.getSyncAutomatically(ALICE, SSO));
+		try (Cursor c = defaultAccount()) {
+			assertEquals(1, c.getCount());
+		}
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deauthorizeDismissedFinishes() {
+		LoginActivity activity = showDeauthorize();
+		// Back dismisses the dialog without either button; the activity must not linger behind it.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+
+		// Dismissing acts like cancel: no work, and the account stays signed in.
+		assertFalse(background.hasQueuedTasks());
+		assertTrue(ContentResolver.getSyncAutomatically(ALICE, SSO));
+		try (Cursor c = defaultAccount()) {
+			assertEquals(1, c.getCount());
+		}
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deauthorizeOkKeepsOtherAccountsContacts() {
+		LoginActivity activity = showDeauthorize();
+		String otherType = "local.other";
+		// One raw contact of the Twitter account type and one of another type under the same name.
+		ContentValues own = new ContentValues();
+		own.put("account_type", TYPE);
+		own.put("account_name", "alice");
+		app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, own);
+		ContentValues other = new ContentValues();
+		other.put("account_type", otherType);
+		other.put("account_name", "alice");
+		app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, other);
+
+		click(DialogInterface.BUTTON_POSITIVE);
+		background.runAll();
+		idle();
+
+		// Logging out removes only the Twitter account's contacts.
+		assertEquals(0, count(ContactsContract.RawContacts.CONTENT_URI, "account_type=?", TYPE));
+		assertEquals(1, count(ContactsContract.RawContacts.CONTENT_URI, "account_type=?", otherType));
 		assertTrue(activity.isFinishing());
 	}
 }
